A search with no matching category hides the hot tags and leaves an empty list, so the screen goes blank with nothing to pick. Emptying the search box brings the tags back but leaves the old results underneath. Whenever the list has nothing relevant to show, the hot tags should be the fallback.

Right now showSearchResults hands whatever list arrives to the adapter and then always sets mLlHotTags to GONE. When the presenter answers with an empty list, the adapter shows no rows and the hot tags disappear too, so the user faces an empty screen. The text watcher has the opposite gap. When the trimmed text becomes empty it only makes mLlHotTags VISIBLE, and its own comment says the list contents stay as they were. The hot tags then sit beside results for a query that is no longer in the box.

I want the visibility of the tags to follow whether there are results, not merely whether a response arrived. In showSearchResults I keep the adapter.setData call as it is. I then hide the wrapper only when the list is non-null and non-empty, and show it otherwise. In the text watcher's empty branch I also reset the adapter to a fresh, empty ArrayList of GoodsCategoryVO, which needs a java.util.ArrayList import. A new mutable list seems safer than an immutable empty list, because the base adapter probably keeps and may modify the list it is given. I could add a toast on empty results instead, but the watcher searches on every keystroke, so a toast would fire over and over while typing. Falling back to the tags is quieter and still gives the user something to tap.

The adapter is created only in initSearchView, so the empty branch checks it for null before touching it. A null list from the presenter still reaches setData exactly as before, and it now counts as no results, so the tags stay visible. The clear button calls setText(""), so it gets both effects through the watcher. One thing this does not cover: a slow response for an earlier query can still refill the list after the box is cleared, just as it can today.

For example, searching "xyz" with no matches currently gives an empty list and hidden tags. With this change it gives an empty list with the tags visible. Clearing the box after a search that returned three rows currently leaves those three rows under the tags. Afterwards the list is empty and only the tags remain. A test should pin both cases, and also that a non-empty result still hides the tags.

@@ -40,6 +40,7 @@
 import com.taltelio.legend.view.FlowLayout;
 import com.taltelio.legend.view.ListRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FittingTypeSearchActivity extends BaseActivity<FittingTypeSearchPresenter> implements FittingTypeSearchPresenter.FittingTypeView {
@@ -107,9 +108,11 @@
 
     @Override
     public void showSearchResults(List<GoodsCategoryVO> goodsCategoryEntityList) {
-        // New results hide the hot tags; they come back only when the search text becomes empty.
+        // Matching results hide the hot tags. A search that finds nothing keeps them visible so
+        // the screen is never left blank; they also come back when the search text becomes empty.
         adapter.setData(goodsCategoryEntityList);
-        mLlHotTags.setVisibility(View.GONE);
+        boolean hasResults = goodsCategoryEntityList != null && !goodsCategoryEntityList.isEmpty();
+        mLlHotTags.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -231,12 +234,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit that leaves non-blank text starts a search, so typing "abc" searches
-                // "a", "ab" and "abc". An empty box shows the hot tags again but leaves the list
-                // contents as they were.
+                // "a", "ab" and "abc". An empty box clears the previous results and shows the hot
+                // tags again.
                 String text = s.toString().trim();
                 if (!TextUtils.isEmpty(text)) {
                     mPresenter.searchCategory(text);
                 } else {
+                    if (adapter != null) {
+                        adapter.setData(new ArrayList<GoodsCategoryVO>());
+                    }
                     mLlHotTags.setVisibility(View.VISIBLE);
                 }
             }
